Looking up a client by its SCA identifier only works for exact input. Text with stray spaces, such as " 123 ", is not read as a code. An empty value, "0", null or any other text that is neither a number nor a UUID makes the lookup throw instead of answering "no client". Integration callers then get an error for what is really just "not found".

The lookup should ignore surrounding whitespace. Unusable input should give the same empty answer as an unknown client. It should not open a database connection when there is nothing to look up.

Today `buscarClientePorIdNoSca` uses zero as a marker. It starts `codEntidade` at 0 and tries `Integer.parseInt` on the raw text, swallowing any exception. Inside the connection, a non-zero value goes to `buscarClienteSCA`. Anything else goes through `UUID.fromString(idNoSca)` and then `buscarClientePorIdCliente`. The comment above the parse already admits the weak spot: text that is neither form, including "0", makes `UUID.fromString` throw `IllegalArgumentException`. A null argument is worse. `parseInt(null)` fails quietly, and then `UUID.fromString(null)` throws a `NullPointerException`. In every one of these cases the integration connection has already been opened before the exception is thrown.

The root cause is that the input is interpreted inside the try-with-resources block, and zero doubles as "not a number". A single int cannot tell the three outcomes apart: valid code, valid UUID, or neither. The REST layer returns the result of this method directly, so a caller sending a blank or malformed id probably sees a server error where a plain "not found" was the honest answer.

I want to decide what the text is before touching the database. I trim it, and map null to the empty string. Two small private helpers then read it. `interpretarCodigoSca` returns a non-zero Integer, or null when the text is not a number or is zero. Zero stays excluded because `buscarIdClienteNoScaPorIdCliente` hands out "0" to mean "no SCA id", so it can never name a client. `interpretarIdCliente` returns a UUID, or null when `UUID.fromString` rejects the text. The UUID is only tried when no code was found, which keeps today's precedence of numbers over UUIDs. If both come back null, the method returns null without creating a `Conexao`. Otherwise only the matching DAO call runs, as before.

One alternative the code itself suggests is to wrap the `UUID.fromString` call in a catch inside the connection block. That fixes the exception, but it still opens a connection for input that can never match. It also leaves the zero marker tangled with the lookup. Keeping the parsing in helpers makes the intent readable and gives each failure case the same path. I narrow the caught exceptions to `NumberFormatException` and `IllegalArgumentException`, since those are what the two parsers throw for bad text.

Some examples. With " 123 ", the present code fails `parseInt` because it does not trim, leaves 0, and then `UUID.fromString(" 123 ")` throws. The new code trims to "123" and calls `buscarClienteSCA(123)`. With "0", the present code parses 0, takes the UUID branch, and throws. The new code gets null from both helpers and returns null without opening a connection. A well-formed UUID string still reaches `buscarClientePorIdCliente` exactly as now. Its surrounding spaces are now also tolerated.

Some edge cases keep their current treatment. A negative number such as "-5" still counts as a non-zero code and goes to the SCA lookup. "00" parses to zero, is not a UUID, and now returns null. A number too large for an int fails `parseInt`, falls through to the UUID attempt, fails there, and returns null where it used to throw. `UUID.fromString` keeps whatever leniency it has today, because I call it the same way. Returning null when the DAO finds nothing is unchanged, so callers already handle a null result. The only difference they notice is that bad input now also yields null instead of an exception.

Beyond the method body, the comment above the parse has to describe the new rules. The comment before the final null check should no longer speak of "neither lookup", since only one lookup runs. The class header also gets a sentence noting that this lookup trims its text and skips the connection for unusable input. That complements what it already says about the integration user.

A test should pin down several cases. " 123 " must reach `buscarClienteSCA(123)`. A UUID string must reach `buscarClientePorIdCliente` with that UUID. "-5" must still go to the SCA lookup. Null, "", "   ", "0" and "abc" must all return null, and no connection should be created for them.

@@ -5,6 +5,8 @@
  * Screens tied to the logged-in user connect through sessaoJwt; the lookups by SCA id, URL or id
  * list connect as the integration user. atualizar runs validarCliente before it opens any
  * connection, and it only writes a client that it has just reloaded from the database.
+ * buscarClientePorIdNoSca trims its text and returns null, without connecting, when the text is
+ * neither a non-zero SCA code nor a UUID.
  */
 package br.com.seltebex.conta.business.licenca;
 
@@ -153,28 +155,28 @@
     public ClienteVO buscarClientePorIdNoSca(final String idNoSca) {
 
         var cliente = (ClienteModel) null;
-        // Zero marks text that is not a number: a failed parse leaves 0 and the UUID lookup is
-        // used. For example, "123" calls buscarClienteSCA(123), while UUID text goes to
-        // buscarClientePorIdCliente; text that is neither, including "0", makes UUID.fromString
-        // throw IllegalArgumentException.
-        Integer codEntidade = 0;
-
-        try {
-            codEntidade = Integer.parseInt(idNoSca);
-        } catch (Exception e) {
-        }
-
-        try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO)) {
-            if (codEntidade.intValue() != 0) {
+        // The text is trimmed first. A non-zero number is looked up as an SCA code and anything
+        // else as a client UUID: "123" or " 123 " calls buscarClienteSCA(123), while UUID text goes
+        // to buscarClientePorIdCliente. Text that is neither, including null, blank text and "0",
+        // returns null without opening a connection.
+        final var texto = idNoSca == null ? "" : idNoSca.trim();
+        final Integer codEntidade = interpretarCodigoSca(texto);
+        final UUID idCliente = codEntidade == null ? interpretarIdCliente(texto) : null;
+
+        if (codEntidade == null && idCliente == null) {
+            return null;
+        }
+
+        try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO)) {
+            if (codEntidade != null) {
                 cliente = new ClienteDAO(conexao).buscarClienteSCA(codEntidade);
             } else {
-                final var idCliente = UUID.fromString(idNoSca);
                 cliente = new ClienteDAO(conexao).buscarClientePorIdCliente(idCliente);
             }
         }
 
 
-        // Returns null when neither lookup finds a client.
+        // Returns null when the lookup finds no client.
         if (cliente == null) {
             return null;
         }
@@ -256,4 +258,28 @@
         }
     }
 
+    /**
+     * Reads the text as an SCA code. Returns null when it is not a number or is zero, since zero
+     * is what buscarIdClienteNoScaPorIdCliente returns when a client has no SCA id.
+     */
+    private Integer interpretarCodigoSca(final String texto) {
+        try {
+            final int codigo = Integer.parseInt(texto);
+            return codigo != 0 ? codigo : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a client UUID. Returns null when it is not a valid UUID.
+     */
+    private UUID interpretarIdCliente(final String texto) {
+        try {
+            return UUID.fromString(texto);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
